The view lookup helper can only return the first view below a root that carries a given id. Layouts that repeat an id, for example rows built from one included layout, leave every later match out of reach. Callers then have to walk the tree themselves.

A lookup is wanted that returns every descendant with the id in a predictable order, optionally only those of a given view type. Its rules should match the existing helper: the root is never matched, and a non-group root gives no result. The existing first-match behaviour must stay exactly as it is.

Today `findViewByIdRecursive` takes an id and a view. If the view is a `ViewGroup`, it asks each direct child in turn for `findViewById(i)` and returns the first non-null answer. Otherwise it returns null. The platform call on each child checks that child first and then its subtree, so the helper gives exactly one view: the first hit in child order. Any further views with the same id are invisible to it.

The gap is real for this helper's own job. Android ids are not unique across a hierarchy. A layout included several times, or a list of rows inflated from one resource, yields many views sharing an id. Suppose a root `LinearLayout` has a child A with id 5 that is a `FrameLayout` holding a child B, also with id 5, and a second child C, also with id 5. Today `findViewByIdRecursive(5, root)` returns A, and nothing in this file can reach B or C. A caller who needs all three has to write their own traversal, and each such copy may differ on whether the root counts or in what order matches appear.

I want a companion lookup that returns every match. It should keep the conventions the existing helper documents. The root itself is never matched. A view that is not a group gives no matches, which for a collection is an empty list rather than null. Keeping these rules the same means a caller can move from the single lookup to the collecting one without surprises about the root.

For order I pick depth-first, children in index order, with a parent checked before its own children. In the example this gives the list A, B, C: A is checked, then its subtree (B), then the next sibling C. For plain hierarchies this probably agrees with the platform's own traversal, so the first element usually matches what the single lookup returns. I will not promise that in the doc comment. The platform search has its own rules about nested root namespaces that a plain walk does not copy. The typed variant can also skip the first id match entirely. So the comment only states the order, not an equivalence.

I also want a typed form taking a `Class<T>` and returning `List<T>`. Callers who collect views by id almost always want them as a specific widget type. Without this, each would filter and cast by hand. A match of the wrong type is left out of the result, but the search still goes into its children. Those children may hold the right type with the same id, and stopping at a wrong-typed parent would hide them. The untyped form delegates with `View.class`, so there is one walk and one set of rules.

I considered building the new lookup on top of `findViewById`, calling it repeatedly. That cannot work: `findViewById` stops at the first hit and has no way to continue past it. I also considered changing `findViewByIdRecursive` itself to walk the tree by hand. That would risk changing which view it returns in corner cases the platform handles, such as root namespaces. The task says the single lookup must not change, so it stays exactly as it is. The new code is a separate walk over `getChildCount` and `getChildAt`, the same calls the existing method already uses.

The walk is a private recursive helper. It takes the id, a group, the type and the output list. For each child it tests `getId() == i` together with `type.isInstance(child)`, adds `type.cast(child)` on a match, and recurses if the child is a `ViewGroup`. Recursion depth equals tree depth. View hierarchies are shallow enough that an explicit stack buys nothing here, and recursion mirrors the loop shape of the existing method. I place the helper next to the other private helper, `sneakyThrow`, rather than among the public methods.

`View.NO_ID` is an edge case. The platform's `findViewById` treats it as "nothing to find" and returns null. Without a guard, a naive walk would return every view that never got an id, and that is almost never what a caller means. The public method therefore returns an empty list at once when `i == View.NO_ID`. That matches the single lookup, which returns null in that case, since each child's `findViewById(View.NO_ID)` gives null.

For a non-group root, say a `TextView`, the new lookup returns an empty list, where the existing one returns null. For an empty `ViewGroup` the loop runs zero times and the list is empty too. I return `Collections.emptyList()` for the early exits and wrap the collected list with `Collections.unmodifiableList`. Callers then get a consistent read-only result and cannot corrupt shared state. The doc comment says the list cannot be modified so nobody is surprised by an `UnsupportedOperationException`.

Supporting changes are small. `ArrayList`, `Collections` and `List` need importing next to the existing `Set` import. The block comment at the top of the file says the first helper "does a child-level search" and calls the coroutine helper "the second" and the enum helper "the third". With the new methods those ordinals become false, so the comment needs rewording: a group of view lookups first, then the coroutine helper, then the enum picker. The sentence about the static fields still holds, since the new methods read none of `uiModeManager`, `defaultLabel` or `timestamp`. The javadoc on `findViewByIdRecursive` should also say that it returns only the first match and point to the collecting form.

Nothing else in the file changes. `invokeCoroutine`, `sneakyThrow` and `selectEnumConstant` are untouched. The static fields keep their names and types, and `WebAdSession` reading `ViewUtils3.uiModeManager` compiles and behaves as before. The new public methods are overloads with distinct parameter lists, so no existing call becomes ambiguous.

A test should pin down the example tree. `findAllViewsByIdRecursive(5, root)` gives A, B, C in that order, and `findViewByIdRecursive(5, root)` still gives A. With a type filter of `FrameLayout` and B and C plain `View`s, only A comes back. With A a plain `ViewGroup` subclass that is not the filter type, and B of the filter type, B still comes back, which proves the walk continues below a rejected match. The test should also check that the root is excluded when it carries the id itself, that a leaf root and `View.NO_ID` both yield an empty list, and that calling `add` on the result throws.

One more edge is that the walk reads the live hierarchy. If a caller mutates the tree while iterating the returned list, the list does not track it. It is a snapshot taken at call time. The doc comment does not need to belabour this, since the existing single lookup has the same snapshot nature.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that share no state. The first does a child-level search for a view id. The
- * second runs a coroutine block directly on the calling thread and turns its outcome into that
- * coroutine's completion state. The third picks one enum constant from a set. The static fields
+ * Static helpers that share no state. The first group searches below a view for a view id,
+ * either for the first match at child level or for every match in the subtree. The next helper
+ * runs a coroutine block directly on the calling thread and turns its outcome into that
+ * coroutine's completion state. The last picks one enum constant from a set. The static fields
  * are mutable globals that these methods never read.
  */
 package calbetec;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ViewUtils3 {
@@ -20,7 +24,8 @@
     /**
      * Searches only inside a ViewGroup. Each direct child's findViewById checks that child and its
      * descendants, and the first hit in child order wins. The root itself is never matched, and a
-     * view that is not a group gives null.
+     * view that is not a group gives null. Only the first match is returned;
+     * findAllViewsByIdRecursive collects every match below the root.
      */
     public static View findViewByIdRecursive(int i, View view) {
         if (view instanceof ViewGroup) {
@@ -35,6 +40,30 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Collects every view below the given root whose id equals i. Children are visited in child
+     * order, depth first, with a parent checked before its own children. The root itself is never
+     * matched, and a view that is not a group, or the id View.NO_ID, gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public static List<View> findAllViewsByIdRecursive(int i, View view) {
+        return findAllViewsByIdRecursive(i, view, View.class);
+    }
+
+    /**
+     * Like findAllViewsByIdRecursive(int, View), but keeps only matches that are instances of
+     * type. A match of another type is left out, while the search still continues into its
+     * children.
+     */
+    public static <T extends View> List<T> findAllViewsByIdRecursive(int i, View view, Class<T> type) {
+        if (i == View.NO_ID || !(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ArrayList<T> matches = new ArrayList<>();
+        collectViewsById(i, (ViewGroup) view, type, matches);
+        return Collections.unmodifiableList(matches);
     }
 
     public static final Object invokeCoroutine(SuspendLambda2 coroutine, boolean alwaysThrow, SuspendLambda2 receiver, Function2 block) {
@@ -100,6 +129,20 @@
         }
     }
 
+    // Walks the group depth-first in child order; a parent is checked before its own children
+    private static <T extends View> void collectViewsById(int i, ViewGroup viewGroup, Class<T> type, List<T> matches) {
+        int childCount = viewGroup.getChildCount();
+        for (int i2 = 0; i2 < childCount; i2++) {
+            View child = viewGroup.getChildAt(i2);
+            if (child.getId() == i && type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsById(i, (ViewGroup) child, type, matches);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
